The Human API connect screen gives the user no feedback. While the connect page loads, the screen is plain white. After the user finishes on the page, the authorisation request runs with the blank finish page still showing and nothing to say work is in progress. If the connect page cannot be loaded, nothing tells the user why. A failed authorisation whose reply has no `errstr` shows an empty toast.

The screen should instead:
- show a loading indicator during page loads and during authorisation;
- show the connection error message when the page fails to load;
- never show a blank error message.

Today `onCreate` builds a bare `WebView`, makes it the whole content view and loads the connect URL into it. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. It watches for the finish and close addresses and does nothing else. Until the first page paints, the user sees an empty white screen. After the finish address is caught, `finishConnect` starts `HumanApiAsynkTask` and returns. The `WebView` keeps showing whatever it last had while the request runs, with no visible sign that anything is happening.

The main change is a loading indicator that belongs to this screen. I wrap the `WebView` in a `FrameLayout` and put an indeterminate `ProgressBar` in the centre of it. The `WebView` and the bar become fields, because the client callbacks and `finishConnect` both need to reach them.

I considered a `ProgressDialog` instead. It would be modal and would have to be dismissed on every exit path, including `finish()` from the close address. An in-layout spinner goes away with the activity on its own, so I prefer it.

I also considered leaving the progress to `HumanApiAsynkTask`. That task is shared and is probably used elsewhere as well. Whether it already shows its own dialog still has to be checked: if it does, the user would see two indicators during authorisation. Even then, the page-load phase is purely this screen's concern, so the spinner has to live here.

Page loads are tracked through the standard client callbacks. `onPageStarted` shows the spinner and `onPageFinished` hides it. The spinner is visible from the start because a new `ProgressBar` is visible by default. `loadUrl` then triggers `onPageStarted` anyway, so the first load is covered either way.

During authorisation, `finishConnect` now makes the `WebView` invisible and shows the spinner before starting the task. This hides the now-meaningless finish page and leaves only the indicator.

There is one ordering hazard. A page load that was already under way could finish after `finishConnect` ran, and `onPageFinished` would then hide the spinner mid-request. To prevent this, `onPageFinished` only hides the spinner while the `WebView` is visible. Visibility already encodes the "authorising" state, so I do not need a separate flag that could drift out of sync.

When authorisation ends, `sendResponse` always calls `finish()`. So I never need to restore the `WebView` or hide the spinner afterwards.

For load failures I override the four-argument `onReceivedError`. It is the variant available on every API level the app can target, and it reports main-frame failures. It hides the spinner and shows the existing `R.string.connection_error` text as a long toast, which is the same message `sendResponse` already uses for a missing reply. The activity stays open, so the user can still leave with back. No result is set there, so leaving still gives `RESULT_CANCELED`, the default. I deliberately keep this to feedback only. Ending the screen on a load error would change what the caller's `onActivityResult` sees in cases where the page may still recover.

The second weakness is in `sendResponse`'s failure branch. It passes `response.optString("errstr")` straight to the toast whenever a reply exists. `optString` returns an empty string when the key is missing, so a reply such as {"success":0} pops up a toast with no text. The user learns nothing, and the screen then closes.

The fix is to pick the message first. If there is no reply, or the reply's `errstr` is missing or only whitespace, fall back to `getString(R.string.connection_error)`; otherwise use the server text as before. I use an explicit null check and a `trim().length()` test rather than comparing against a literal.

Worked examples for the failure branch:
- Reply {"success":0,"errstr":"Invalid token"}: toast says "Invalid token" today and still does.
- Reply {"success":0}: toast is empty today; it will show the connection error string.
- Null reply: both versions show the connection error string.
- Reply {"success":1}: unchanged; `RESULT_OK` with no toast.

In every case the result code and the call to `finish()` stay exactly as they are. The fragment that starts this screen therefore sees the same results as before.

Nothing callers rely on changes. `sendResponse` keeps its public signature, so `HumanApiAsynkTask` can still cast the context and call it. The intent extras, the URLs built for the connect page and for the authorisation request, and the finish and close handling are all untouched. The comments need matching updates: the class comment should mention the spinner, and the `sendResponse` comment should describe when the connection error text appears.

New imports are needed for `Bitmap` (the `onPageStarted` signature), `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

A test should pin down the following:
- After `onCreate` the spinner is visible.
- After a simulated `onPageFinished` the spinner is gone.
- Navigating to the finish address leaves the `WebView` invisible and the spinner visible, and a later `onPageFinished` does not hide it.
- `onReceivedError` shows the connection error toast and keeps the activity alive.
- `sendResponse` with {"success":0} shows the connection error text rather than an empty string.
- `sendResponse` with a non-blank `errstr` shows that text unchanged.

@@ -1,10 +1,16 @@
 package com.eldaro.activities;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.eldaro.AsynkTask.HumanApiAsynkTask;
@@ -18,7 +24,8 @@
  * addresses the page ends on. When the page reaches FINISH_URL, the human_id and session_token it
  * carries are sent back to auth_url, which finishes the authorisation for the user; the caller's
  * onActivityResult then gets RESULT_OK. Closing the page, or a failed authorisation, gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A spinner shows while a page loads and while the authorisation is sent; a page
+ * that fails to load shows the connection error.
  */
 public class ConnectActivity extends AppCompatActivity {
 
@@ -28,12 +35,23 @@
     private String clientId;
     private String authUrl;
     private String userId;
+    private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
-        setContentView(webView);
+        webView = new WebView(this);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Spinner over the middle of the page; shown while a page loads and while the
+        // authorisation is being sent.
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -59,6 +77,28 @@
                 .appendQueryParameter("close_url", CLOSE_URL);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // While authorising the page is hidden and the spinner must stay up.
+                if (view.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(ConnectActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(FINISH_URL)) {
@@ -86,20 +126,28 @@
                 .appendQueryParameter("human_id", finishUri.getQueryParameter("human_id"))
                 .appendQueryParameter("session_token", finishUri.getQueryParameter("session_token"))
                 .build();
+        // The finish page is blank; keep only the spinner up until the reply arrives.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // A GET has no body, so no request JSON is passed.
         new HumanApiAsynkTask(this, authRequest.toString(), null, 2).execute();
     }
 
     /**
      * Reply of the authorisation: success 1 ends the screen with RESULT_OK; anything else, or no
-     * reply, shows the server's errstr (or the connection error) and ends with RESULT_CANCELED.
+     * reply, shows the server's errstr (or the connection error when there is no reply or its errstr
+     * is blank) and ends with RESULT_CANCELED.
      */
     public void sendResponse(JSONObject response) {
         if (response != null && response.optInt("success") == 1) {
             setResult(RESULT_OK);
         } else {
-            Toast.makeText(this, response != null ? response.optString("errstr") : getString(R.string.connection_error),
-                    Toast.LENGTH_LONG).show();
+            String message = response != null ? response.optString("errstr") : null;
+            if (message == null || message.trim().length() == 0) {
+                // No reply, or a reply without a usable errstr: a blank toast tells the user nothing.
+                message = getString(R.string.connection_error);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
         }
         finish();
